Forum names in search results arrive as HTML, and the row shows them exactly as the parser leaves them. A part the markup emphasises appears only bold or italic, so the words that matched the search are hard to spot. Line and paragraph tags leave line breaks and blank lines in what should be a short title.

Please show each forum name as one line of text, without line breaks or list and paragraph layout, and make the emphasised parts stand out in bold and in the row's link colour. Names that bring their own colours should keep them, and missing names should still show as empty text.

The row takes the forum's name, passes it to HtmlCompat.fromHtml with flag 0, and hands the result straight to the name view. Only a null name gets separate treatment: it becomes an empty string. Whatever the parser makes of the markup is therefore what the user sees, and for a search result that is a poor fit in two ways.

The first is emphasis. The platform parser turns em and i tags into an italic StyleSpan and b and strong tags into a bold one. The name is probably parsed as HTML because the search service marks the matched words this way, though which tag it uses still has to be checked. Italic is a weak signal in a list that people skim, and weaker still in scripts that have no real italic face. So the one part of the name that explains why the row is in the results hardly shows.

The second is layout. With flag 0, which is the legacy mode, a paragraph is closed by two newlines and a br becomes one. Take the name "<p><em>Tea</em> House</p>". Today it comes out as "Tea House" followed by two newlines, eleven characters in all, with italic over the first three. Depending on how the view is laid out, that means empty lines under the name. What I want is the nine characters "Tea House", with "Tea" in bold and in the highlight colour.

A plain "Tea<br>House" shows the other half of the problem. It now yields "Tea", a newline and "House", so the title is broken in two. Afterwards it reads "Tea House" with a single space and carries no highlight, because nothing in it is emphasised.

I could switch the parser to its compact mode, which separates blocks with one newline instead of two. That only lessens the blank space: br still breaks the title, and emphasis is untouched. Replacing tags in the raw string before parsing is worse, since it means handling attributes, letter case and entities by hand. Working on the parsed text is safer, because the spans already say exactly where the emphasis lies. So I keep the legacy mode, now under its constant, and copy the result into a SpannableStringBuilder that I can change.

The joining step walks backwards from the end, so replacing a run of whitespace never shifts the positions still to be visited. A run at either edge is dropped. A run in the middle becomes one space, but only if it contains a newline. That condition matters: Character.isWhitespace also accepts the wide ideographic space, and a name that uses one on purpose should keep it. The builder moves the spans along with the text, so emphasis that crosses a br still covers both words and the space between them.

Paragraph spans need care before that step. Bullets, quotes and alignment are tied to line ends, and the line ends are about to go. Leaving those spans in could put a bullet or a margin in front of a one-line title, so I remove every ParagraphStyle first. Character-level markup such as links or relative size is left as the parser made it. A heading tag would still enlarge the text, and I accept that, since nothing here suggests that names carry headings.

For the highlight, each StyleSpan is replaced by a bold one over the same range, plus a ForegroundColorSpan. I treat bold and italic alike so the result doesn't depend on which tag the service picks. If the name already contains a colour, I add none of mine anywhere in it, because its author has clearly chosen the look. I check that once, before the loop. Checking per range would go wrong on nested emphasis: in "<b>Tea <i>House</i></b>" the inner span may be coloured first, and the outer one would then count as already coloured and leave "Tea" plain.

The colour has to come from somewhere, and I would rather not hard-code a value or assume a colour resource that may not exist. The name view already has a link colour, which normally follows the theme and can be set in the layout, so ForumHolder offers it as getMatchColor. getLinkTextColors can return null when the theme defines none. In that case I fall back to the view's current text colour, and bold alone carries the emphasis.

The null handling gets simpler along the way. The present condition has an empty body and an assignment inside the test, with only the empty-string fallback in the else branch. A plain null check on the name says the same thing. HtmlCompat.fromHtml does not return null, so that half of the old test guards nothing. A name made only of markup, such as "<br>", now gives empty text instead of a stray newline, which matches what a null name gives.

Nothing changes for the rest of the program. SearchBaseAdapter creates the provider without arguments, and ForumClickListener takes the ForumHolder and the model, and both keep compiling against the same signatures. ForumHolder only gains one method. The helpers are private and static and touch no row state, so a recycled row always gets text built afresh from its own model.

Tests need the Android text classes, so they belong in an instrumented test or an environment that provides them. Reading the name view after a bind, I would pin down the two names above by exact text and span ranges. I would add the nested case with both words coloured, a name with a font colour that gains no second one, a name with an ideographic space that survives, and a null name that shows as empty.

@@ -1,11 +1,20 @@
 /*
  * Builds and fills the list rows that show forum results of a search. onCreateViewHolder inflates
  * the forum layout into a ForumHolder. onBindViewHolder casts the item to SearchForumModel, and
- * bindData loads the forum picture as a circle, sets the name parsed from HTML, and attaches a
- * ForumClickListener that opens the forum.
+ * bindData loads the forum picture as a circle, sets the name, and attaches a ForumClickListener
+ * that opens the forum. The name is parsed from HTML, joined into one line, and has its
+ * emphasised parts highlighted.
  */
 package cn.branonex.violationqueryverycool.ui.tab_main.search.provider;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.ParagraphStyle;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +57,57 @@
         return new ForumHolder(inflater.inflate(R.layout.search_forum_layout, parent, false));
     }
 
+    /** Turns an HTML name into one line of text with its emphasised parts highlighted. */
+    private static CharSequence formatName(String name, int matchColor) {
+        SpannableStringBuilder title = new SpannableStringBuilder(
+                HtmlCompat.fromHtml(name, HtmlCompat.FROM_HTML_MODE_LEGACY));
+        // Bullets, quotes and alignment depend on the line breaks that joinLines takes out.
+        for (ParagraphStyle style : title.getSpans(0, title.length(), ParagraphStyle.class)) {
+            title.removeSpan(style);
+        }
+        joinLines(title);
+        markMatches(title, matchColor);
+        return title;
+    }
+
+    private static void joinLines(SpannableStringBuilder title) {
+        // Runs backwards, so a replacement never shifts the text still to be visited.
+        int end = title.length();
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && Character.isWhitespace(title.charAt(start - 1))) {
+                start--;
+            }
+            if (start == end) {
+                end--;
+                continue;
+            }
+            if (start == 0 || end == title.length()) {
+                title.delete(start, end);
+            } else if (TextUtils.indexOf(title, '\n', start, end) >= 0) {
+                title.replace(start, end, " ");
+            }
+            end = start;
+        }
+    }
+
+    private static void markMatches(SpannableStringBuilder title, int matchColor) {
+        // A name that brings its own colours keeps them. Checked once, before any are added here.
+        boolean hasOwnColors =
+                title.getSpans(0, title.length(), ForegroundColorSpan.class).length > 0;
+        for (StyleSpan style : title.getSpans(0, title.length(), StyleSpan.class)) {
+            int start = title.getSpanStart(style);
+            int end = title.getSpanEnd(style);
+            title.removeSpan(style);
+            title.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!hasOwnColors) {
+                title.setSpan(new ForegroundColorSpan(matchColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
     protected void bindData(final ForumHolder holder, final SearchForumModel model) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         Intrinsics.checkParameterIsNotNull(model, "c");
@@ -61,14 +121,9 @@
                 .circleCrop()
                 .dontAnimate()
                 .build());
-        CharSequence spanned;
         String name = model.getName();
         // The name is parsed as HTML; a null name is shown as empty text.
-        if (name != null && (spanned = HtmlCompat.fromHtml(name, 0)) != null){
-        } else {
-            spanned = "";
-        }
-        holder.getName().setText(spanned);
+        holder.getName().setText(name == null ? "" : formatName(name, holder.getMatchColor()));
         // Visibility is forced on every bind, so the name shows even on a row whose name view had
         // been hidden.
         holder.getName().setVisibility(View.VISIBLE);
@@ -77,7 +132,7 @@
     }
 
     /**
-     * Row holder for a forum result. Its fields are bound through BindViewId, and each getter
+     * Row holder for a forum result. Its fields are bound through BindViewId, and each view getter
      * throws an uninitialized-property exception if its field is null. As a non-static inner
      * class, each instance also keeps a reference to its provider.
      */
@@ -106,5 +161,14 @@
             }
             return textView;
         }
+
+        /** Link colour of the name view, or its text colour if it has no link colour. */
+        public final int getMatchColor() {
+            ColorStateList linkColors = getName().getLinkTextColors();
+            if (linkColors == null) {
+                return getName().getCurrentTextColor();
+            }
+            return linkColors.getDefaultColor();
+        }
     }
 }
